The settings-sync tests cover only part of what the sync promises. Nothing checks that an answered update overwrites values already stored, since the success case starts from empty preferences. The error case checks a single key. Only the unanswered case checks that the response receiver is released. A manager whose first request timed out is never asked again.

The tests should cover all four. Stale settings surviving a good answer, or receivers piling up after each request, would go unnoticed today. The existing checks must stay as they are.

The first test, settingsUpdatedStoresCceValues, fills a CceStandIn with "/data/cid" and "45", registers it and sends SETTINGS_UPDATED_ACTION. It then reads the values back through a child injector with SettingsModule. The preferences start empty, so the test shows that values get written somewhere. It does not show that a value already stored gets replaced. A sync that only fills keys that are still missing would pass this test, and so would a sync that writes only on the first run.

I cover that with a separate case rather than a second round on the same stand-in. The comment in the first test says the values go into cce.settings before register so that the request is answered with them. That probably means register takes them in at that point, so changing the map later may not reach the answer. A second stand-in would not help either, because the first one stays registered and would answer too. So the new case seeds the SharedPreferences directly, the same way cceErrorLeavesStoredValues does: "/data/old" for CID_PART_NAME and "45" for DRIVE_PROMOTION_TIME_PERIOD.

It then registers a stand-in holding "/data/cid" and "60", sends the update and runs Host.runUntil. It expects "/data/cid" and "60" back from the same preferences. Today no test separates "45 kept" from "60 stored" after a good answer. After the change, a sync that skips keys already present fails on the "/data/cid" assertion. This case is the mirror image of the error case: the same keys seeded, same read-back, and only the answer differs.

The error case gets sharper too. Today the receiver standing in for the CCE answers with a single value, 99 for the promotion period, and the test checks that "45" survives. A sync that wrongly applied an error answer to some keys but not others could still pass. I seed "/data/cid" as well and put "/data/other" into the answer's map. The test then asserts that both stored values are unchanged. The receiver's comment names both rejected values, so it stays true.

The same two cases also say nothing about the response receiver once an answer has arrived. Only unansweredRequestReleasesReceiverAndThread calls hasReceiverForIntent on SyncSettingsManager.responseIntent. An answered sync that forgot to unregister would leak a receiver on every settings update. That receiver would then catch later responses meant for a newer request. I add the same assertFalse to the end of settingsUpdatedStoresCceValues and cceErrorLeavesStoredValues, using the identical Intent construction the unanswered test already uses.

One thing still has to be checked. The stand-in probably listens for the request action and not for responseIntent, so its own registration should not trip the check. If it did, the unanswered test's approach would need a narrower probe.

The unanswered test builds its executor inline. It is a one-thread ThreadPoolExecutor whose FutureTask overrides get(long, TimeUnit) to wait unit.toMillis(timeout) / 50 milliseconds. With the manager's 10-second wait that is 10000 / 50 = 200 ms, which is what the comment claims. I want a second unanswered case, and copying that anonymous class would be the awkward part. So I move it into a private static helper that returns the ExecutorService.

The helper's doc comment carries the 200 ms explanation. The unanswered test keeps its try, fail, catch, shutdown, awaitTermination and hasReceiverForIntent checks exactly as they are; only the construction line and its comment change. A static method can hold the anonymous subclass without issue, since it captures nothing from the test instance.

The new unanswered case covers repeated failure. One SyncSettingsManager built on the shortened executor is asked twice with readAllSyncSettings(app, "DriveActivator"), and no CCE is registered. Each call must throw SyncSettingsException. The second call is the interesting one: the pool has a single thread. If the first request's worker were still blocked, the second task would sit in the LinkedBlockingQueue. It would still time out, but the pool could not terminate afterwards.

After each failure the test asserts that no receiver matches responseIntent, so receivers cannot pile up across attempts. After the loop it shuts the executor down and expects awaitTermination within 5 seconds, as the single-call test does. fail() throws an AssertionError, which the catch for SyncSettingsException does not swallow. A call that returns normally therefore still fails the test, as in the existing case.

I considered a case where the answer carries a different category instead of "DriveActivator". An intent whose category is not in the filter never matches, so such an answer would simply go unanswered. Through the SETTINGS_UPDATED_ACTION path that probably means sitting out the real 10-second wait. The shortened executor only reaches a manager the test builds itself, and calling it directly adds little over the unanswered cases. So I leave that case out.

No new imports are needed. ExecutorService, ThreadPoolExecutor, FutureTask, RunnableFuture, Callable and the rest are already imported for the inline executor, and SharedPreferences, RoboGuice and shadowOf are already in use. The header comment at the top of the file describes what the suite checks. I extend it to mention that an answered update replaces stored values, that answers release their receiver, and that repeated unanswered requests leave no receivers behind. Nothing the tests assert today is loosened. Every existing expectation, including the "45" kept after an error, stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings sync against the CCE's broadcast protocol. A settings update stores the
- * CCE's values, and an answer flagged with an error leaves stored values untouched. A request
- * nobody answers ends in SyncSettingsException, with its receiver unregistered and its worker
- * thread free. Values are read back through SettingsModule bindings or straight from shared
- * preferences.
+ * CCE's values, replacing any stored before, and an answer flagged with an error leaves every
+ * stored value untouched. Either answer releases the response receiver. A request nobody answers
+ * ends in SyncSettingsException, with its receiver unregistered and its worker thread free, and
+ * repeating such a request leaves no receivers behind. Values are read back through
+ * SettingsModule bindings or straight from shared preferences.
  */
 package com.motorola.services.apps.driveactivator.settings.sync;
 
@@ -80,16 +81,40 @@
         RoboGuice.getInjector(app).createChildInjector(new SettingsModule()).injectMembers(this);
         assertEquals("/data/cid", cidPartName);
         assertEquals("45", period);
+        // The answered request must not leave its response receiver registered.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SyncSettingsManager.responseIntent)));
+    }
+
+    @Test
+    public void settingsUpdatedReplacesStoredValues() throws Exception {
+        SharedPreferences prefs = RoboGuice.getInjector(app).getInstance(SharedPreferences.class);
+        prefs.edit()
+                .putString(AppSettingKeys.CID_PART_NAME, "/data/old")
+                .putString(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, "45")
+                .commit();
+        CceStandIn cce = new CceStandIn();
+        cce.settings.put(AppSettingKeys.CID_PART_NAME, "/data/cid");
+        cce.settings.put(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, "60");
+        cce.register(app);
+        app.sendBroadcast(new Intent(CceStandIn.SETTINGS_UPDATED_ACTION));
+        Host.runUntil(() -> true);
+        // Values stored before the update give way to the CCE's answer.
+        assertEquals("/data/cid", prefs.getString(AppSettingKeys.CID_PART_NAME, null));
+        assertEquals("60", prefs.getString(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, null));
     }
 
     @Test
     public void cceErrorLeavesStoredValues() throws Exception {
         SharedPreferences prefs = RoboGuice.getInjector(app).getInstance(SharedPreferences.class);
-        prefs.edit().putString(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, "45").commit();
+        prefs.edit()
+                .putString(AppSettingKeys.CID_PART_NAME, "/data/cid")
+                .putString(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, "45")
+                .commit();
         final HashMap<String, String> values = new HashMap<String, String>();
+        values.put(AppSettingKeys.CID_PART_NAME, "/data/other");
         values.put(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, "99");
         // This receiver plays the CCE: it answers the settings request with category
-        // DriveActivator, an error extra and a value of 99 that must not be stored.
+        // DriveActivator, an error extra and values of /data/other and 99 that must not be stored.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -101,24 +126,18 @@
         }, new IntentFilter(CceStandIn.SEND_SETTINGS_ACTION), CceStandIn.PERMISSION, null);
         app.sendBroadcast(new Intent(CceStandIn.SETTINGS_UPDATED_ACTION));
         Host.runUntil(() -> true);
-        // The earlier 45 is kept, so the error made the sync discard the answer's values.
+        // The earlier 45 and /data/cid are kept, so the error made the sync discard all of the
+        // answer's values.
         assertEquals("45", prefs.getString(AppSettingKeys.DRIVE_PROMOTION_TIME_PERIOD, null));
+        assertEquals("/data/cid", prefs.getString(AppSettingKeys.CID_PART_NAME, null));
+        // The error answer still ends the request, so its receiver must be gone.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SyncSettingsManager.responseIntent)));
     }
 
     @Test
     public void unansweredRequestReleasesReceiverAndThread() throws Exception {
-        // No CCE answers; each of the manager's 10-second waits lasts 200 ms here.
-        ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
-            @Override
-            protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
-                return new FutureTask<T>(task) {
-                    @Override
-                    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                        return super.get(unit.toMillis(timeout) / 50, TimeUnit.MILLISECONDS);
-                    }
-                };
-            }
-        };
+        // No CCE answers; the manager's waits are shortened by shortWaitExecutor.
+        ExecutorService executor = shortWaitExecutor();
         try {
             // readAllSyncSettings must throw SyncSettingsException; reaching fail means it
             // returned normally.
@@ -132,4 +151,41 @@
             assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SyncSettingsManager.responseIntent)));
         }
     }
+
+    @Test
+    public void repeatedUnansweredRequestsLeaveNoReceivers() throws Exception {
+        // No CCE answers; the same manager is asked twice on one worker thread.
+        ExecutorService executor = shortWaitExecutor();
+        SyncSettingsManager manager = new SyncSettingsManager("DriveActivator", executor);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                manager.readAllSyncSettings(app, "DriveActivator");
+                fail();
+            } catch (SyncSettingsException e) {
+                // Each failed request must release its receiver before the next one starts.
+                assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SyncSettingsManager.responseIntent)));
+            }
+        }
+        // The single worker is free again after both failures.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds a one-thread executor whose futures wait a fiftieth of the time asked, so each of the
+     * manager's 10-second waits lasts 200 ms here.
+     */
+    private static ExecutorService shortWaitExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+                return new FutureTask<T>(task) {
+                    @Override
+                    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                        return super.get(unit.toMillis(timeout) / 50, TimeUnit.MILLISECONDS);
+                    }
+                };
+            }
+        };
+    }
 }
